The push runtime builds the SDK with two backend clients, but only one of them is ever told where to read its configuration. The client held as `registrar` gets the SDK as its config source after construction. The second backend client, created inline in the SDK's argument list, never does. Whatever the SDK routes through that second client therefore works without the notification channel configuration the first one sees.

Every backend client handed to the SDK should be wired to the SDK's config the same way, so the two behave consistently.

The static initializer builds one `PushSdk` and passes it fifteen collaborators. Two of them are `PushBackendClient` instances, both built from `cache` and `remoteConfig`. The first is created up front and kept in the local `registrar`. The second is written inline as `new PushBackendClient(cache, remoteConfig)` in the constructor call, between the first `ChannelSubscriptionClient` and the second one. After the SDK exists, the code calls `registrar.setConfigSource(pushSdk)`. The comment explains why: the registrar reads the notification channels from the SDK's config, so it can only receive the SDK once the SDK has been built.

That reasoning applies to every `PushBackendClient`, not just the one that happens to be in a local. The inline instance has no name, so nothing can reach it after construction, and it never gets a config source. Anything the SDK does through that second client probably runs without the channel configuration. It might fail, or it might quietly use an empty set of channels. That depends on `PushBackendClient`, which still has to be checked, but either way the two clients behave differently for no visible reason.

The direct fix is to give the second client a local too, pass it where the inline expression stands, and wire it after the SDK is built. Argument order and count stay exactly as they are. Position eleven still receives a fresh `PushBackendClient(cache, remoteConfig)`, just through a named variable. So the SDK's constructor sees the same kinds of objects in the same places.

I also considered passing `registrar` twice instead of building a second client. That would change what the SDK gets: two slots sharing one instance where today there are two. If the SDK keeps per-client state, that could matter. I'd rather keep two instances and only add the missing wiring.

For the wiring, I'll add a small private static helper that takes the SDK and any number of backend clients and calls `setConfigSource` on each. With only two clients this is a little more than strictly needed. But it puts the rule "every backend client gets the SDK as config source" in one named place, and a third client added later only needs to be listed in the call. The helper is private, so nothing outside the class can rely on it, and the public fields `scope`, `dataStore`, `cache`, `config` and `repository` keep their names and values.

The ordering stays as today. Both clients get the SDK before `dataStore` and `repository` are assigned, so anything reading those fields after class initialization sees fully wired clients. Callers elsewhere take `PushRuntime.dataStore`, `PushRuntime.repository`, `PushRuntime.config`, `PushRuntime.cache` and `PushRuntime.scope` as before, and their lines compile unchanged. The header comment should mention that each backend client is pointed at the SDK's config once the SDK exists. The comment above the wiring also has to stop saying that only the registrar reads the channels from the SDK.

Take the two clients right after class initialization. Today, `registrar` has received `pushSdk` as its config source, and the inline client in position eleven has received nothing. After the fix, `registrar` has received `pushSdk` and the named second client has also received `pushSdk`. The SDK instance is the same one in both cases, and it is the same instance exposed as `dataStore` and `repository`. Nothing else in the graph changes: the two `ChannelSubscriptionClient`s, the two `LoggingSettings` and the two `Logging` instances are built exactly as before.

A test should touch `PushRuntime` to trigger initialization and then check each backend client the SDK holds. Each one should report `PushRuntime.dataStore` as its config source. The test should also confirm that `dataStore` and `repository` are still the same instance. If the SDK does not expose its backend clients, the check can go through whatever SDK operation uses the second client: with channels configured, that operation should now see them.

@@ -2,7 +2,8 @@
  * A static initializer wires one PushSdk and its collaborators when the class is first used. All
  * the collaborators share the coroutine scope and one DeviceInfoProvider, which reads the
  * preferences and HTTP client stores on demand. dataStore and repository end up as the same
- * instance, so callers through either field see the same state.
+ * instance, so callers through either field see the same state. Every backend client handed to
+ * the SDK is pointed at the SDK's config once the SDK exists.
  */
 package app.push;
 
@@ -56,16 +57,27 @@
         config = new ValueStore<>();
 
         PushBackendClient registrar = new PushBackendClient(cache, remoteConfig);
-        PushSdk pushSdk = new PushSdk(registry, scope, remoteConfig, processUrl, new Logging(), new PushRegistrar(cache, remoteConfig, api), new PushTokenStore(cache), new LoggingSettings(), registrar, new ChannelSubscriptionClient(cache, remoteConfig), new PushBackendClient(cache, remoteConfig),
+        // The second backend client is kept in a local as well, so it can be wired to the SDK's
+        // config below like the registrar.
+        PushBackendClient backendClient = new PushBackendClient(cache, remoteConfig);
+        PushSdk pushSdk = new PushSdk(registry, scope, remoteConfig, processUrl, new Logging(), new PushRegistrar(cache, remoteConfig, api), new PushTokenStore(cache), new LoggingSettings(), registrar, new ChannelSubscriptionClient(cache, remoteConfig), backendClient,
                 new ChannelSubscriptionClient(cache, remoteConfig), new LoggingSettings(), new Logging(), new ActionQueueImpl(scope)
         );
-        // The registrar reads the notification channels from the SDK's config, so it gets the SDK
-        // only here.
-        registrar.setConfigSource(pushSdk);
+        // Both backend clients read the notification channels from the SDK's config, so they get
+        // the SDK only here.
+        setConfigSource(pushSdk, registrar, backendClient);
         dataStore = pushSdk;
 
         // repository and dataStore refer to the same PushSdk instance.
         repository = pushSdk;
     }
 
+    // Every backend client handed to the SDK reads the notification channels from the SDK's
+    // config, so each one must be given the SDK once it has been built.
+    private static void setConfigSource(PushSdk sdk, PushBackendClient... clients) {
+        for (PushBackendClient client : clients) {
+            client.setConfigSource(sdk);
+        }
+    }
+
 }
